The sign-in screen's reply handling is harder to follow than it should be. Deciding whether anyone was signed in, choosing the text for a refusal and digging a message out of a failed reply are all written inline in the callbacks. The error toast is spelled out three times and closing with a result twice. Please tidy this so that each callback reads as a short account of what happens and each repeated step exists once. Everything a user or the calling screen sees must stay the same: texts, toasts, the password field error, results and saved session.

The callbacks of this sign-in screen mix two kinds of work: deciding what a reply means and acting on it. In `success` the condition that recognises a signed-in reply is a single line of four null and flag checks. After it comes a small translation from the server's message to Spanish text, and only then the two lines that show the outcome. `error` has the same shape, with a try block in the middle whose only purpose is to pick a string.

On top of that there is plain repetition. The call to `ToastHelper.make` with `R.style.mytoast_error`, `this` and a text, followed by `show()`, stands at the end of `success`, `error` and `failure`. The pair `setResult` and `finish` stands in the close button's listener with `RESULT_CANCELED` and in the signed-in branch with `RESULT_OK`. None of this is wrong today, but a change to how this screen reports an error has to be made three times, and forgetting one would be easy.

I want the callbacks to keep the acting and hand the deciding to small private methods. `carriesUser` answers whether the reply holds a user, `rejectionText` turns a refused reply into the text to show, and `errorText` finds the message of a failed call or falls back to the raw one. Two more, `toastError` and `closeWithResult`, hold the repeated steps. The first three need nothing from the activity, so they can be static, which makes it plain that they only look at their arguments.

I considered going further and merging the three callbacks into one failure path that also ends the loading state. I decide against it because `success` calls `showLoading(false)` before it casts the body, and that call is needed for the signed-in case as well. If the cast were ever to throw, the button would already be usable again, and I want to keep that order. One visible `showLoading(false)` at the top of each callback is a fair price, and it says clearly that any reply ends the wait.

The session saving stays where it is. The two `SessionManager.save` calls and the `restore` after them are used once, their order probably matters, and they already read as a list of steps. Moving them into a method would only add a jump. The same goes for `passwordLayout.setError`, which only the refused reply does; the other two callbacks show just the toast, and that difference has to survive, so it must not slip into `toastError`.

The message translation deserves care, because its condition has two halves. Today a `message` equal to `WrongCredentials` and a `message` that is null both become "Datos incorrectos, intenta de nuevo". `BlockedUser` becomes the longer text about the temporary block, and anything else goes to the user as it came. With early returns the three outcomes sit one below the other, and the last line, which returns `message` itself, makes the pass-through explicit instead of leaving it as the absence of an else branch.

Take a reply whose success flag is false and whose message is `BlockedUser`. Under the present lines the condition fails at `isSuccess()`, `message` starts as `BlockedUser`, the first comparison misses, the second matches, and the block text goes to the password field and the toast. Under the new lines `carriesUser` returns false at the same check, `rejectionText` passes its first test and returns the same block text from its second, and the same two calls receive it.

Now take a reply with no body at all. Today `authResult` is null, the condition stops at its first check, `message` is null, and "Datos incorrectos, intenta de nuevo" is shown. In the new form `carriesUser(null)` is false, and `rejectionText(null)` still guards the `getMessage()` call with the same conditional expression, so it yields that same text. A reply that claims success but has no data or no user also lands in this branch, exactly as before, with whatever message it carries.

In `error` the try block has to move as a whole. It covers the cast to `Response`, the cast of the body to `ErrorResult` and the reads of the message, and the catch swallows any exception so that the raw text wins. If I moved only part of it, a null response or a body of another type could throw out of the callback. With the whole block inside `errorText`, a body that is an `ErrorResult` with a message returns that message, and every other path falls through to the final return of the fallback. For a null response and the error text `timeout`, both forms end with a toast saying `timeout`.

There is one smaller awkwardness of the same sort in `submitLogin`. It asks `passwordInput.getText()` twice inside the argument list, once to compare with null and once to convert. Holding it in a local `Editable` makes the line short and keeps the empty-string fallback. This needs the import of `android.text.Editable`. The `email` field and the arguments of the `signIn` call are untouched.

For callers nothing changes. `ClickDispatcher` fills `email`, switches the loading state on and off and calls `submitLogin`, and all of those keep their names, signatures and visibility. The new methods are private, so they add nothing for others to depend on. The one thing to check is that the base activity has no inherited method with the same name and parameters, since a private method cannot stand in for a more visible one; I pick rather specific names partly for that reason.

The close button's listener shrinks to a single expression, `closeWithResult(Activity.RESULT_CANCELED)`. `closeWithResult` sets the result first and finishes afterwards, the order both places use now. That order is worth keeping inside the method, because a result set after `finish()` would not reliably reach the screen that asked for it.

A test should pin the behaviour rather than the new methods. Worth covering are a refused reply with `WrongCredentials`, one with `BlockedUser`, one with an unknown message and one with a null body, each checked for the password field error and the toast text. Beyond those, a signed-in reply should finish with `RESULT_OK`, the close button should finish with `RESULT_CANCELED`, and `error` should be driven once with an `ErrorResult` message and once with a body of another type. All of these should give the same results before and after the change.

@@ -9,6 +9,7 @@
 package com.cyvabex.app.Main;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,10 +67,7 @@
         inputView = passwordInput;
 
         loginButton.setOnClickListener(new ClickDispatcher(16, this));
-        closeButton.setOnClickListener(v -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        });
+        closeButton.setOnClickListener(v -> closeWithResult(Activity.RESULT_CANCELED));
     }
 
     /** While loading the progress shows and the button can't be pressed again. */
@@ -78,9 +76,16 @@
         loginButton.setEnabled(!loading);
     }
 
+    /** Closes the screen and hands the result to the screen that asked. */
+    private void closeWithResult(int result) {
+        setResult(result);
+        finish();
+    }
+
     public final void submitLogin() {
         SessionManager session = SessionManager.getInstance();
-        LoginRequest request = new LoginRequest(email, passwordInput.getText() != null ? passwordInput.getText().toString() : "");
+        Editable password = passwordInput.getText();
+        LoginRequest request = new LoginRequest(email, password != null ? password.toString() : "");
         ApiCallUtil.enqueue(AppConfig.getInstance().service.signIn(session.apiKey, session.token, "vtex", request),
                 "mainAPI", "authenticateWithCredentials", this);
     }
@@ -89,42 +94,62 @@
     public final void success(String api, String method, Object response) {
         showLoading(false);
         AuthResult authResult = (AuthResult) ((Response) response).body();
-        if (authResult != null && authResult.isSuccess() && authResult.getData() != null && authResult.getData().getUser() != null) {
+        if (carriesUser(authResult)) {
             SessionManager.save(this, authResult, "authenticationInfo");
             SessionManager.save(this, authResult.getData().getUser(), "userObject");
             SessionManager.restore(this);
-            setResult(Activity.RESULT_OK);
-            finish();
+            closeWithResult(Activity.RESULT_OK);
             return;
         }
-        String message = authResult != null ? authResult.getMessage() : null;
-        if ("WrongCredentials".equals(message) || message == null) {
-            message = "Datos incorrectos, intenta de nuevo";
-        } else if ("BlockedUser".equals(message)) {
-            message = "Ha excedido el límite de intentos, su usuario ha sido bloqueado temporalmente. Intente de nuevo más tarde.";
-        }
+        String message = rejectionText(authResult);
         passwordLayout.setError(message);
-        ToastHelper.make(R.style.mytoast_error, this, message).show();
+        toastError(message);
     }
 
     @Override
     public final void error(String api, String method, Object response, String error) {
         showLoading(false);
-        String message = error;
-        try {
-            ErrorResult result = (ErrorResult) ((Response) response).body();
-            if (result != null && result.getMessage() != null) {
-                message = result.getMessage();
-            }
-        } catch (Exception e) {
-            // The error body is no ErrorResult: the raw text is shown.
-        }
-        ToastHelper.make(R.style.mytoast_error, this, message).show();
+        toastError(errorText(response, error));
     }
 
     @Override
     public final void failure(String api, String method, String error) {
         showLoading(false);
-        ToastHelper.make(R.style.mytoast_error, this, error).show();
+        toastError(error);
+    }
+
+    private void toastError(String message) {
+        ToastHelper.make(R.style.mytoast_error, this, message).show();
+    }
+
+    /** Whether the reply signed somebody in: it reports success and holds the user. */
+    private static boolean carriesUser(AuthResult authResult) {
+        return authResult != null && authResult.isSuccess()
+                && authResult.getData() != null && authResult.getData().getUser() != null;
+    }
+
+    /** The text for a reply that signed nobody in; a message not known here is shown as it came. */
+    private static String rejectionText(AuthResult authResult) {
+        String message = authResult != null ? authResult.getMessage() : null;
+        if (message == null || "WrongCredentials".equals(message)) {
+            return "Datos incorrectos, intenta de nuevo";
+        }
+        if ("BlockedUser".equals(message)) {
+            return "Ha excedido el límite de intentos, su usuario ha sido bloqueado temporalmente. Intente de nuevo más tarde.";
+        }
+        return message;
+    }
+
+    /** The message in the body of a failed call, or the raw text when the body has none. */
+    private static String errorText(Object response, String rawText) {
+        try {
+            ErrorResult result = (ErrorResult) ((Response) response).body();
+            if (result != null && result.getMessage() != null) {
+                return result.getMessage();
+            }
+        } catch (Exception e) {
+            // The error body is no ErrorResult: the raw text is shown.
+        }
+        return rawText;
     }
 }
